The TargetOne SDK can report results back to this activity, because the activity implements the SDK's response interface. Every such response is silently thrown away, so the web app running in the Capacitor bridge never learns the outcome of SDK requests. The web layer should be told about each SDK response: a window event named `sdkResponse` should fire for every one, carrying the response code, the request code and the response body. The event should never crash the app, including when no bridge exists yet. Permission and activity-result handling stays exactly as it is.

Right now the activity implements `APIResponseInterface`, and its `onCallback(int responseCode, JSONObject response, String reqCode)` has an empty body. The class comment says so openly: code that looks for the interface can pass this activity as a callback, and whatever arrives is ignored. The SDK is started with `this.context`, which is always this activity, so any SDK path that checks for the interface will probably hand its results straight to this empty method. The web app never sees them, and it has no other native route to them. That is the gap.

The natural consumer is the web layer inside the bridge, and Capacitor already has a simple channel for native-to-web notifications: `triggerWindowJSEvent` on the bridge that `getBridge()` returns. The file already uses `getBridge()` in `onCreate` to reach the WebView. Firing a window event needs no new plugin and no change to the SDK setup. Web code only calls `window.addEventListener('sdkResponse', ...)`.

The code suggests another option: route responses through one of the registered plugins, which would mean changing a plugin class outside this file. Plugins also deliver to JS through listeners tied to a plugin instance. This activity is the object the SDK calls, so putting the forwarding here keeps it next to the other SDK glue: `init`, `onRequestPermissionsResult` and `onActivityResult`. A third option is to post raw JS with `evaluateJavascript` on the WebView. That would duplicate what the bridge method already does and would skip Capacitor's event dispatch. So I use the bridge event.

The payload is a JSON object with three keys: `responseCode`, `reqCode` and `response`. The bridge puts the data string directly into a JavaScript call, so it must be a valid JSON literal, and `JSONObject.toString()` gives exactly that. A null `response` or a null `reqCode` is stored as `JSONObject.NULL`, not dropped. That way listeners always find all three keys, and a missing value shows up as `null`, not `undefined`. `JSONObject.put` declares `JSONException`, so I need to import `org.json.JSONException`. In practice it is only thrown for non-finite doubles and null keys, and neither applies here. If it is ever thrown, the response is dropped rather than crashing the callback.

Take an example: the SDK calls back with code 200, a response `{"status":"ok"}` and request code "register". Today nothing happens. With the new lines, the window receives an `sdkResponse` event whose data is `{"responseCode":200,"reqCode":"register","response":{"status":"ok"}}`. Now a failure with code 500, a null response and a null request code: today it is also dropped. Afterwards the event carries `{"responseCode":500,"reqCode":null,"response":null}`.

The main edge case is timing. `getBridge()` returns null until `super.onCreate` has built the bridge. The SDK is only initialised after that call, so responses will most likely come later. Still, the callback checks for a null bridge and returns quietly, so an unexpected early or late call cannot throw. SDK callbacks may come from a background thread. As far as I know, the bridge's evaluation path posts to the main looper before touching the WebView, so calling it from any thread is probably safe. That still has to be checked against the Capacitor version in use. An event fired before the page has registered a listener is simply missed. I accept that, because the existing bridge event works the same way.

What else must follow is small. The class comment claims responses are ignored, and that becomes false, so I rewrite that sentence to name the event. The event name goes into a private constant with a short comment that describes the payload for anyone reading the native side. Nothing about permission request code 2 or activity request code 1 changes. Callers that call `onRequestPermissionsResult` with 2 or 3, or `onActivityResult` with 1, behave as before. The test that launches the activity is unaffected, because `onCreate` is untouched.

A test should launch the activity, call `onCallback` directly with a code, a response object and a request code, and check that the WebView receives a `sdkResponse` event whose JSON holds the same three values. A second case should pass null for both the response and the request code and check that the keys are present with null values. A third should call `onCallback` on an activity whose bridge is not yet created and check that nothing is thrown.

I am not turning this into a general logging or retry mechanism, and I add no configuration switch. The response is forwarded once, as it arrived, and the web app decides what to do with it.

@@ -4,7 +4,8 @@
  * then lets the app-events logger augment the bridge's WebView. Permission results with request
  * code 2 and activity results with request code 1 are forwarded to the same singleton. The class
  * implements the SDK's response interface, so code that checks for that interface can pass this
- * activity as a callback; responses delivered here are ignored.
+ * activity as a callback; responses delivered here are passed on to the web layer as a window
+ * event named sdkResponse.
  */
 package com.il.mcdelivery;
 
@@ -19,9 +20,16 @@
 import com.zennonex.targetone.TargetOneMobileSDK;
 import com.zennonex.targetone.util.TargetOneSDKContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends BridgeActivity implements APIResponseInterface {
+    /**
+     * Name of the window event through which SDK responses reach the web layer. Its data is a JSON
+     * object with the keys responseCode, reqCode and response.
+     */
+    private static final String SDK_RESPONSE_EVENT = "sdkResponse";
+
     /**
      * Always holds this activity once onCreate runs, and is the context handed to every SDK call
      * below.
@@ -72,5 +80,31 @@
 
     @Override
     public void onCallback(int responseCode, JSONObject response, String reqCode) {
+        // Without a bridge there is no WebView to notify, so the response is dropped.
+        if (getBridge() == null) {
+            return;
+        }
+        String payload = buildResponsePayload(responseCode, response, reqCode);
+        if (payload == null) {
+            return;
+        }
+        getBridge().triggerWindowJSEvent(SDK_RESPONSE_EVENT, payload);
+    }
+
+    /**
+     * Wraps one SDK response as a JSON string for the window event. A missing response or request
+     * code becomes null in the JSON instead of being left out, so listeners always see all three
+     * keys. Returns null if the payload cannot be built.
+     */
+    private String buildResponsePayload(int responseCode, JSONObject response, String reqCode) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("responseCode", responseCode);
+            payload.put("reqCode", reqCode == null ? JSONObject.NULL : reqCode);
+            payload.put("response", response == null ? JSONObject.NULL : response);
+        } catch (JSONException e) {
+            return null;
+        }
+        return payload.toString();
     }
 }
